Releasing the serial printer search has no effect today. If a search is still running when the screen or service that started it is done, its stream stays open until the SDK reports that it has finished, and subscribers go on receiving printers nobody wants. Releasing should end every serial search still in progress on that instance. Those streams should complete normally, not fail, and printers already found should still be delivered. The search object must remain usable afterwards, because it is shared, and a search that is never released should behave as it does now.

The release method has an empty body, and the header comment justifies that by saying no state is held between searches. That holds between searches but not during one. While a search runs, there is an open emitter for each subscriber, and by the header's account the stream completes only when the SDK calls onFinish or when starting the search throws a PrinterException. The object whose release is called has no reference to any of those emitters, so it could not end a search even if the body tried to.

This matters more because the instance is not private to one caller. The factory keeps a SerialPrinterSearch in a static field, so the object outlives any single search, and the header describes its results being merged with those of other printer types. A merged stream completes only once all its sources have, so a serial search that is slow to finish holds the whole merged search open, and releasing the serial part does nothing to help.

The smallest remedy is to remember the emitters that are open and have release complete them. I choose completion over an error because the header already sets that policy for a search that cannot start: it contributes nothing more and leaves the others running. An error would tear down a merged search merely because one part was released. Another option is to have release fire a shared subject that each stream watches through takeUntil, but that can cut off printers still waiting in the buffer. Completing the emitter leaves them deliverable, since the BUFFER strategy hands over its queue before signalling the end.

Completing from release brings a second signalling thread. The SDK probably reports from a thread of its own while release may be called from the user interface, and a plain FlowableEmitter expects its signals one at a time. So subscribe takes the raw emitter as source, calls serialize on it, and uses the serialized one from there on. Keeping the name emitter for the serialized version means the callback picks it up without any change to its own body.

Each emitter also has to leave the list again, or the long-lived instance would hold on to finished subscribers. A Cancellable set on the emitter covers normal completion and cancellation by the subscriber alike. Order matters here: if the subscriber has already cancelled, setCancellable runs the action immediately, so the emitter must be in the list before that call. The other way round, the removal would find nothing and the later add would leave a dead entry behind.

I hold the emitters in a CopyOnWriteArrayList. Completing an emitter usually triggers its removal while release is still looping, and this list iterates over a snapshot, so that is safe. It also means a subscriber that starts a fresh search from its own completion handler is not ended by the same release call. Only a few searches should ever be open at once, so the cost of copying is negligible.

Take one subscriber that has received a single printer when release is called, with the SDK not yet finished. Under the present code release returns, the subscriber gets no signal, and a second printer found later still reaches it. Under the new code the list holds one emitter, release completes it, the subscriber sees one printer followed by completion, and the list is empty. The second printer, and the eventual onFinish, reach an emitter that has already ended and are ignored.

With two subscribers on the shared instance, the list holds two emitters and one release call completes both. That is a real consequence of sharing, and whoever calls release should know it, so I state it in the method's comment. With nothing running, release loops over an empty list and returns, as harmless as today. There is one limit: I am not stopping the SDK's own search, because I know of no call for that. It runs on and its late results are dropped from the stream, which the header should say in place of the sentence that release does nothing.

Tests should pin down that release completes an open stream without an error, that a printer emitted before release is still delivered even when the subscriber requests it only afterwards, and that one emitted later is not. They should also check that a new subscription after release receives results normally, and that a subscriber cancelling on its own leaves no entry behind. A search that is never released should still complete when the SDK finishes.

@@ -3,7 +3,9 @@
  * callback that forwards every non-null result, logged as JSON, and completes when the SDK calls
  * onFinish. A PrinterException thrown while starting the search is logged and completes the stream
  * rather than failing it. In the factory's merged search, the other printer types therefore keep
- * running. No state is held between searches, so release() does nothing.
+ * running. The emitter of each running search is kept until its stream ends or is cancelled, and
+ * release() completes those still open. The SDK's own search is not stopped by that; whatever it
+ * reports afterwards no longer reaches the subscriber. New searches can be started after release().
  */
 package com.sankuai.erp.cashier.print.search;
 
@@ -18,6 +20,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 串口打印机搜索
@@ -26,6 +32,11 @@
 
     public static final String TAG = "SerialPrinterSearch";
 
+    /**
+     * Emitters of the searches that have neither ended nor been cancelled, one per subscription.
+     */
+    private final List<FlowableEmitter<SearchPrintTO>> runningSearches = new CopyOnWriteArrayList<>();
+
     @Override
     public Flowable<SearchPrintTO> search() {
         return Flowable.create(new FlowableOnSubscribe<SearchPrintTO>() {
@@ -33,11 +44,23 @@
             /**
              * Called for each Subscriber that subscribes.
              *
-             * @param emitter the safe emitter instance, never null
+             * @param source the emitter of this subscription, never null
              * @throws Exception on error
              */
             @Override
-            public void subscribe(final FlowableEmitter<SearchPrintTO> emitter) throws Exception {
+            public void subscribe(FlowableEmitter<SearchPrintTO> source) throws Exception {
+                // release() may complete the stream while the SDK reports from another thread, so
+                // the signals of both have to be serialized.
+                final FlowableEmitter<SearchPrintTO> emitter = source.serialize();
+                // Add first: if the subscriber has already cancelled, setCancellable runs the
+                // removal at once, and it has to find the emitter in the list.
+                runningSearches.add(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        runningSearches.remove(emitter);
+                    }
+                });
                 // The callback exists only for this subscription, so two subscriptions each get
                 // their own callback bound to their own emitter.
                 SearchCallback searchCallback = new SearchCallback() {
@@ -67,9 +90,16 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Completes every search still running on this instance, whoever subscribed to it. Printers
+     * found before the call are still delivered.
+     */
     @Override
     public void release() {
-
+        // Completing an emitter may remove it from the list; the loop runs over a snapshot.
+        for (FlowableEmitter<SearchPrintTO> emitter : runningSearches) {
+            emitter.onComplete();
+        }
     }
 
 }
